The list tests check what rows show but never that the bus and MRT station adapters reuse the row passed back as convertView. If an adapter started inflating a fresh row on every getView call, scrolling would get slower and no test would notice. The tests should pin this reuse down.

The bus list and the MRT station list are probably the most scrolled screens in the app, so their adapters' getView is a hot path. Today `aRecycledStationRowShowsOnlyItsOwnLines` passes the Dhoby Ghaut row as convertView to get the Rochor row. It only checks that the result shows "Rochor" with all three line icons GONE. An adapter that ignored convertView and inflated a new row each time would pass that test just as well. It would then throw away the cheap path it is handed and pay for inflation and findViewById on every row while scrolling. The bus tab has no recycling check at all. It asserts only the freshly built rows 0 and 2.

I want the tests to catch that regression. The direct way is to require identity: the view that getView returns must be the very convertView passed in. I compare with `assertSame` and not just the contents, because matching contents say nothing about whether a row was inflated. For the station test, I keep the recycled row in a local so the same object can be compared after the call. I also rewrite the comment so it states that reuse is now required.

For the bus tab, I hand row 0 (bus 120, SBS, purple operator text) back as convertView for position 2. The returned view must be `sbs` itself. It must show "171" and "SMRT", and the operator text must now be red. That last check matters for correctness on the reused path: an adapter that recycled but set the colour only for one operator would leave row 0's purple behind. With today's lines, nothing checks `getView(2, sbs, ...)`. With the new lines it must return `sbs`, now showing 171/SMRT/red. `sbs` is not used again after this point, so changing its contents does not disturb the search and click checks that follow. Those run against the list itself.

`assertSame` needs a new static import alongside the other JUnit asserts. No other check is loosened. The Rochor row must still read "Rochor" and keep every line icon GONE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 		View smrt = row(buses.getListView(), 2);
 		assertEquals("SMRT", text(smrt, R.id.txtOperator));
 		assertEquals(home.getResources().getColor(R.color.red), ((TextView) smrt.findViewById(R.id.txtOperator)).getCurrentTextColor());
+		// Rows are recycled while scrolling: handing row 0 back as convertView must return that same
+		// view, now showing bus 171 with its operator red rather than row 0's purple.
+		View reused = buses.getListAdapter().getView(2, sbs, buses.getListView());
+		assertSame(sbs, reused);
+		assertEquals("171", text(reused, R.id.txtBusNumber));
+		assertEquals("SMRT", text(reused, R.id.txtOperator));
+		assertEquals(home.getResources().getColor(R.color.red), ((TextView) reused.findViewById(R.id.txtOperator)).getCurrentTextColor());
 
 		// Search matches anywhere in the number, so "9" leaves only 190 of the six buses.
 		search(home, "9");
@@ -158,10 +166,12 @@
 			dhobyGhaut = "Dhoby Ghaut".equals(name) ? i : dhobyGhaut;
 			rochor = "Rochor".equals(name) ? i : rochor;
 		}
-		// getView gets the Dhoby Ghaut row as its convertView. All three line icons must come out
-		// GONE, because Rochor's code matches none of the lines and nothing may be left from the
-		// reused row.
-		View row = list.getAdapter().getView(rochor, row(list, dhobyGhaut), list);
+		// getView gets the Dhoby Ghaut row as its convertView and must reuse it rather than inflate
+		// a new row. All three line icons must come out GONE, because Rochor's code matches none of
+		// the lines and nothing may be left from the reused row.
+		View recycled = row(list, dhobyGhaut);
+		View row = list.getAdapter().getView(rochor, recycled, list);
+		assertSame(recycled, row);
 		assertEquals("Rochor", text(row, R.id.txtMrtStationName));
 		for (int line : new int[] { R.id.imgLine1, R.id.imgLine2, R.id.imgLine3 }) {
 			assertEquals(View.GONE, row.findViewById(line).getVisibility());
